The gift panel's button is always tappable and always carries the same label. A screen that is still sending the claim, or whose gift is already taken, cannot show that on the panel. Callers should be able to make the button inactive, with a visibly faded look and no reaction to taps, and to give it a different label. Existing calls must look and behave as they do now.

GiftPanel takes only onClick and modifier, so a caller has no say over the button. The box always applies singleClickable with onClick, the sap image is always drawn at full opacity, and the label always comes from R.string.fr4. A caller that wants to refuse a second claim can pass an empty lambda, but the button then still looks active and still has its click handling. The panel needs to know the state of the button, because it is the only place that draws it.

I add two parameters after modifier: buttonText, which defaults to stringResource(R.string.fr4), and enabled, which defaults to true. GiftPanel is a composable, so the resource lookup is allowed in the default value. I keep them as two separate parameters instead of one "claimed" flag. A claim in progress and a finished claim both need an inactive button but probably different wording, and the panel should not have to know those cases. Placing the parameters last keeps positional calls with onClick and modifier valid.

For the taps, I apply singleClickable only when enabled is true and use a plain Modifier otherwise. Wrapping onClick in a check would be shorter, but the box would keep its click handling and would still present itself as clickable. I also do not pass an enabled argument to singleClickable, because I would have to check first whether it accepts one. The click modifier still follows size, so the tappable area remains 225 by 52 dp. For the look, I use the alpha parameter of Image, with 0.5f when disabled and 1f otherwise. I fade only the image, because the label is what tells the user why the button is inactive, and it should stay readable. The contrast of white text on the faded image still has to be checked on a device.

With GiftPanel(onClick = claim), the present code draws the fr4 label on an opaque image and a tap goes through singleClickable to claim. The new code does the same, since 1f is also the default alpha of Image. With buttonText = "Claimed" and enabled = false, which the present signature rejects, the new code shows "Claimed" in white over the image at half opacity, and a tap never reaches claim. If enabled changes while the panel is showing, recomposition swaps the modifier. Any timing state that singleClickable keeps is then probably lost, which does no harm while the button is inactive.

A long buttonText wraps inside the box and can outgrow its height, so the documentation asks for a short label. The comments that call the button tappable also have to mention the enabled condition. A Compose test should pin down three things: the default call shows the fr4 text and invokes onClick on a tap, a disabled panel exposes no click action, and a custom buttonText replaces the default label.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 288 by 399 dp gift panel with a full-size background image behind a centered
  * column. The column holds a gradient title with a white outline, a description, two layered
- * images and a button. Only the button box reacts to taps, forwarding them to onClick through
- * singleClickable.
+ * images and a button. Only the button box reacts to taps, and only while enabled, forwarding them
+ * to onClick through singleClickable.
  */
 package app.relationship
 
@@ -34,10 +34,16 @@
 import theme.appTypography
 import widget.StrokeText
 
+/**
+ * @param buttonText label of the button; keep it short, since the button has a fixed size.
+ * @param enabled when false, the button image is faded and taps on it do not reach [onClick].
+ */
 @Composable
 fun GiftPanel(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonText: String = stringResource(R.string.fr4),
+    enabled: Boolean = true,
 ) {
     // The fixed size is chained after the caller's modifier, so it takes precedence over any size
     // the caller sets.
@@ -103,21 +109,28 @@
                 )
             }
             Spacer(Modifier.height(15.dp))
-            // The 225 by 52 dp box is the only tappable area; its image fills the box and the bold
-            // label is centered on top.
+            // The 225 by 52 dp box is the only tappable area, and only while enabled. Its image
+            // fills the box and fades when disabled; the bold label centered on top stays opaque so
+            // that it remains readable.
+            val tapModifier = if (enabled) {
+                Modifier.singleClickable(onClick = onClick)
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .size(225.dp, 52.dp)
-                    .singleClickable(onClick = onClick),
+                    .then(tapModifier),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     painterResource(R.mipmap.sap),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = if (enabled) 1f else 0.5f,
                 )
                 Text(
-                    text = stringResource(R.string.fr4),
+                    text = buttonText,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
